Photos whose EXIF orientation is mirrored or transposed come out wrong after compression. Some cameras and editors, notably front-facing cameras, write flip-horizontal, flip-vertical, transpose or transverse instead of a plain rotation. Today only the three pure rotations are honoured. Every other orientation value is treated as "no change", so the saved JPEG, which carries no EXIF, shows the image mirrored and, for the transposed cases, also sideways. The compressor should bring images with any of the eight standard EXIF orientations upright. Normal and unknown values should keep their current behaviour.

Orientation is read from the Uri because the decoded bitmap has no EXIF. `compressImageUri` calls `readExifRotation`, which calls `rotationFromExif` with either a stream-backed or a temp-file-backed `ExifInterface`. That helper reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and its switch maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else returns 0. `compressImageUri` then calls `rotateBitmap` only when the rotation is greater than 0.

The cause of the gap is that the tag is reduced to a single angle too early. Once it is an int of degrees, the information "this image is also mirrored" is gone. The four mirrored orientations (2, 4, 5, 7) land in the default branch, and the javadoc says so openly. Because `saveBitmapToFiles` writes a plain JPEG without the tag, no viewer can correct it later. The wrong pixels become permanent.

I want the raw tag to travel further. `readExifRotation` becomes `readExifOrientation` and returns the tag itself. Its local starts at `ExifInterface.ORIENTATION_NORMAL`, so an `IOException` still means "leave the image as decoded", as before. `rotationFromExif` shrinks to `orientationFromExif`, which only does the `getAttributeInt` call.

The existing switch survives as `rotationForOrientation(int)`. Each mirrored orientation falls through to the angle of its counterpart: transpose to 90, flip-vertical to 180, transverse to 270. Flip-horizontal stays at 0. `rotateBitmap` becomes `orientBitmap(Bitmap, int)`. It takes that angle and checks whether the tag is one of the four mirrored values. If there is neither a turn nor a mirror it returns the source unchanged. Otherwise it runs `postRotate(angle)` followed by `postScale(-1, 1)` when mirrored, and still calls `createBitmap` with filtering on.

I prefer this decomposition over a switch that builds a separate matrix per case. It keeps the existing case list, reads as "turn, then flip", and costs only fall-through lines.

The mirror must come after the rotation, so the order of the post-calls matters. In screen coordinates `postRotate(90)` maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. `postRotate(270)` maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-transpose that transverse needs. A 180 turn plus the flip is a vertical flip.

`createBitmap` translates the mapped bounds back to the origin, so negative coordinates from the scale are fine. The call site simplifies to `orientBitmap(sampledBitmap, orientation)` without a ternary, since the method returns the source itself when nothing applies.

Two examples make the difference concrete. Take a 1080x720 decoded bitmap tagged `ORIENTATION_TRANSPOSE`. Today `rotationFromExif` returns 0, no rotation runs, and the saved JPEG is 1080x720, lying on its side and mirrored. With the new lines the angle is 90 and mirrored is true, so the result is 720x1080 and upright. Now take the same bitmap tagged `ORIENTATION_ROTATE_90`. Before, it is turned by 90 into 720x1080. After, the angle is 90 and mirrored is false, so the matrix and output are identical. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or a missing tag still returns the exact same bitmap instance, as the old `rotation > 0` guard did.

The caller in the picker only sees the returned path, and its signature does not change. The methods I rename are private. The javadoc on `readExifRotation` speaks of "rotation at 0" and the javadoc on `rotationFromExif` says mirrored images stay unrotated. Both become false. The file header also names `readExifRotation` and `rotateBitmap`. All three comments need rewriting.

A test should feed small asymmetric bitmaps through `orientBitmap` for each of the eight values. Normal must return the same instance. Flip-horizontal must keep the dimensions and move pixel (0,0) to (w-1,0). Transpose must swap the dimensions and keep (0,0) at (0,0). Transverse must swap them and send (0,0) to the far corner. The three pure rotations must give the same pixels as before. A value such as 0 or 9 must come back unchanged.

@@ -2,8 +2,9 @@
  * Turns an image content Uri into a downscaled, upright JPEG in the app's private files directory
  * and returns its path, or null when decoding or saving fails. compressImageUri runs the steps in
  * order. decodeSampledBitmap opens the Uri twice, first to read only the dimensions and then to
- * decode at a reduced sample size, and passes the bitmap through compressToSize. readExifRotation
- * then reads the EXIF orientation from the same Uri, rotateBitmap turns the bitmap upright, and
+ * decode at a reduced sample size, and passes the bitmap through compressToSize. readExifOrientation
+ * then reads the EXIF orientation tag from the same Uri, orientBitmap turns and, where the tag says
+ * so, mirrors the bitmap upright, and
  * saveBitmapToFiles writes it out. No state is kept between calls.
  */
 package com.cydatro.adapter;
@@ -30,15 +31,15 @@
 class ImageCompressor {
 
     /**
-     * Rotation is read from the Uri rather than from the bitmap, because a Bitmap carries no EXIF
-     * data. A null from decoding ends the call before any file is written.
+     * Orientation is read from the Uri rather than from the bitmap, because a Bitmap carries no
+     * EXIF data. A null from decoding ends the call before any file is written.
      */
     public String compressImageUri(Context context, Uri imageUri) {
         Bitmap sampledBitmap = decodeSampledBitmap(context, imageUri);
         if (sampledBitmap == null) return null;
 
-        int rotation = readExifRotation(context, imageUri);
-        Bitmap finalBitmap = rotation > 0 ? rotateBitmap(sampledBitmap, rotation) : sampledBitmap;
+        int orientation = readExifOrientation(context, imageUri);
+        Bitmap finalBitmap = orientBitmap(sampledBitmap, orientation);
         return saveBitmapToFiles(context, finalBitmap);
     }
 
@@ -108,19 +109,19 @@
     }
 
     /**
-     * Any IOException is logged and leaves the rotation at 0, so unreadable EXIF means no rotation
-     * rather than a failure.
-     */
-    private int readExifRotation(Context context, Uri imageUri) {
+     * Returns the raw EXIF orientation tag. Any IOException is logged and leaves the orientation at
+     * ORIENTATION_NORMAL, so unreadable EXIF means the image is kept as decoded rather than a failure.
+     */
+    private int readExifOrientation(Context context, Uri imageUri) {
         InputStream in = null;
         File tempFile = null;
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // From API 24 ExifInterface can read directly from a stream, so no copy is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 in = context.getContentResolver().openInputStream(imageUri);
                 ExifInterface exif = new ExifInterface(in);
-                rotation = rotationFromExif(exif);
+                orientation = orientationFromExif(exif);
             } else {
                 // Older ExifInterface only reads from a file path, so copy the content to a temp file first.
                 tempFile = File.createTempFile("exif_temp", ".jpg", context.getCacheDir());
@@ -134,7 +135,7 @@
                     outputStream.flush();
                 }
                 ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());
-                rotation = rotationFromExif(exif);
+                orientation = orientationFromExif(exif);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,24 +151,35 @@
                 }
             }
         }
-        return rotation;
-    }
-
-    /**
-     * Only the three pure rotations map to degrees. Mirrored or transposed orientations, a missing
-     * tag (read as normal) and unknown values all give 0, so those images are left unrotated.
-     */
-    private int rotationFromExif(ExifInterface exif) {
-        int orientation = exif.getAttributeInt(
+        return orientation;
+    }
+
+    /**
+     * Reads the orientation tag, with a missing tag read as normal. The value is passed on as it
+     * is so that mirrored orientations are not lost before the bitmap is transformed.
+     */
+    private int orientationFromExif(ExifInterface exif) {
+        return exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
         );
+    }
+
+    /**
+     * Gives the turn each orientation needs. Transposed and vertically flipped orientations share
+     * the turn of their rotated counterpart and are mirrored afterwards by orientBitmap. Normal,
+     * horizontal flip and unknown values give 0.
+     */
+    private int rotationForOrientation(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
@@ -175,14 +187,23 @@
     }
 
     /**
-     * createBitmap sizes the result to the rotated bounds, so a 90 or 270 degree turn of 720x1080
-     * yields 1080x720. Filtering is on for smoother resampling.
-     */
-    private Bitmap rotateBitmap(Bitmap source, int angle) {
+     * Turns the bitmap by the orientation's angle and then, for the four mirrored orientations,
+     * flips it horizontally. Normal and unknown orientations return the source as it is.
+     * createBitmap sizes the result to the transformed bounds, so a 90 or 270 degree turn of
+     * 720x1080 yields 1080x720. Filtering is on for smoother resampling.
+     */
+    private Bitmap orientBitmap(Bitmap source, int orientation) {
+        int angle = rotationForOrientation(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (angle == 0 && !mirrored) return source;
         int width = source.getWidth();
         int height = source.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
